The screen tests for the web pages' stores follow only one stored value and one order. A native storage that ignored a second write, or answered every key with the latest value, would still pass. So would an order log that kept counting from one order into the next, or filed a later order's messages under the earlier number. The tests should show that a value stored again replaces the earlier one, that two keys keep their own values, and that a second order's log starts from its first message under its own order number.

The storage test today makes one write and one read. It stores "toner" under recentKeyword on one screen, opens a second WebScreenActivity and checks that the script evaluated there contains "toner". That proves the value outlives the first screen. It says nothing about what the key is for, because with a single key and a single value almost any store that remembers something gives the right answer.

Two faults would get past it. A store that keeps the first value and ignores later writes passes, because the test never writes twice. A store that drops the key and returns the last value written also passes, because there is no other key to confuse it with. A page that remembers a recent keyword probably writes it over and over, so replacement is the ordinary case rather than a rare one.

The order-log test has the same shape. It drives one page with paramOrderNo=O-77 and expects two messages under that ordNo, numbered [1] and [2]. If the number lived somewhere shared by all order screens, the first order would still get 1 and 2, and the fault would show only when the next order began at 3. The same goes for an order number that is captured once and reused.

For the storage cases I need to write and read several times, and repeating the cast, the URL encoding and the wait for each call would bury the point of each test. So I move the bridge call into two helpers, store and readBack. Each takes a WebScreenActivity and returns only after its callback has been named in an evaluated script. The existing storage test uses them too, and it still requires "toner" to come back on a second activity instance.

The callback name needs care once a screen makes more than one call. The present wait checks that lastEvaluatedJavascript contains a fixed name such as onWritten, and that property keeps the last script until another is evaluated. With a fixed name, a second write on the same screen would find the first answer still there and return at once, before its own write is done. I therefore number the callbacks with a counter held by the test class. In the replacement test the two writes wait for onWritten1 and onWritten2, and the read waits for onRead3, so no wait is met by an earlier answer.

The replacement test stores "toner" and then "paper" under recentKeyword on the first screen, and reads the key on a second screen. Under a store that ignores the second write, the script would contain "toner" and the check for "paper" would fail. Under a correct store it contains "paper" and not "toner". The negative check matters as well, because a store that appended values would hand back both words and satisfy a check for "paper" alone.

The two-key test stores "toner" under recentKeyword and "stapler" under recentCategory, then reads both on one second screen. Each answer has to contain its own word and lack the other. A store that returned the latest value for any key would give "stapler" for recentKeyword and fail on the first assertion. I pick words that do not contain one another, and that are unlikely to occur in the surrounding script, since the checks are plain substring tests. This relies on the bridge accepting any key name, which is probably so, but the first run has to confirm it for recentCategory.

For the orders I considered a separate test, but it would have to repeat the wait for the Remote Config flag, which is the longest part of the setup. The question is also about what happens to the second order after the first one in the same process. Continuing in the existing test puts the two orders in exactly that sequence, so I extend it after its present assertions and leave those as they are.

Both orders go through the same steps: open the screen, report the page start, report the page finish twice, and finish the screen. I move these into loadAndCloseOrderPage, which takes the URL. The repeated onPageFinished call stays in the helper, so the second order also has to yield exactly one load message. The explanation of why only two messages are expected stays in the test, next to the count it justifies.

The wait for the second order cannot reuse the present condition. The first order's "Close OrderView" is already in the log, so a wait for that text would end immediately. Waiting for the second order's load message alone would not do either, because each message is its own request and they may arrive in either order. I wait until the log holds at least two occurrences of the ordNo fragment for O-79. I use at least two rather than exactly two, so that an extra message ends the wait and then fails the exact count with the log text in the failure message, instead of showing up only as a wait that never ends.

With correct numbering, the log after the second order holds two entries for O-77 and two for O-79. The load entry for O-79 reads [1] with its own URL, and the entry "[2][App]Real Finish Screen, Close OrderView" occurs twice, once per order. If the count carried over, the second order would send [3] and [4]. The check for [1] with the second URL would then fail, and the closing entry with [2] would be found once instead of twice. If the old order number stuck, no message would carry O-79 and the wait itself would not be met.

The closing message does not name its order, which is why I count it across the whole log instead of checking that it is present. Its presence alone is already guaranteed by the first order. Checking the O-77 count again after the second order also catches a late message being filed under the earlier number. I expect the app to number each order's log separately, since the existing test's name speaks of numbering from the first message, but where that counter is kept still has to be checked when the test runs.

The opening comment describes the order-log test as having one screen, so I correct that wording to the plural. Everything else in the change is limited to the storage and order cases. The new code calls only bridge methods, client callbacks and shadow accessors that the tests already use, so it needs no import.

@@ -5,7 +5,7 @@
  * with waitFor. The poll ends when the effect shows up, either in the JavaScript the WebView
  * evaluated or in the server's log endpoints, which the test fetches over plain HTTP. The
  * order-log test first waits until the Remote Config flag reads true, so logging is on before its
- * screen opens.
+ * screens open.
  */
 package com.ralrivan.data.repository
 
@@ -52,23 +52,79 @@
      */
     private fun get(path: String) = java.net.URL(base + path).readText()
 
+    /** Numbers the storage callbacks, so that no wait is met by the answer to an earlier call. */
+    private var storageCalls = 0
+
+    /**
+     * Stores value under key through the page's bridge, which is registered under "App" and takes
+     * URL-encoded JSON. The write is known to be done only when the WebView evaluates a script
+     * that names the callback.
+     */
+    private fun store(screen: WebScreenActivity, key: String, value: String) {
+        val callback = "onWritten${++storageCalls}"
+        val page = shadowOf(screen.webView4)
+        (page.getJavascriptInterface("App") as AppInterface)
+            .writeNativeStorage(URLEncoder.encode("""{"key":"$key","value":"$value","callbackName":"$callback"}""", "UTF-8"))
+        waitFor { page.lastEvaluatedJavascript?.contains(callback) == true }
+    }
+
+    /** Reads key through the same bridge and returns the script that hands the page its answer. */
+    private fun readBack(screen: WebScreenActivity, key: String): String {
+        val callback = "onRead${++storageCalls}"
+        val page = shadowOf(screen.webView4)
+        (page.getJavascriptInterface("App") as AppInterface)
+            .readNativeStorage(URLEncoder.encode("""{"key":"$key","callbackName":"$callback"}""", "UTF-8"))
+        waitFor { page.lastEvaluatedJavascript?.contains(callback) == true }
+        return page.lastEvaluatedJavascript
+    }
+
+    /**
+     * Opens an order page, reports its load with the page finish given twice, and finishes the
+     * screen.
+     */
+    private fun loadAndCloseOrderPage(url: String) {
+        val screen = open(OrderPaymentScreenActivity::class.java, url)
+        val webView = screen.webView4
+        // the page loads (the WebView engine's calls)
+        val client = shadowOf(webView).webViewClient
+        client.onPageStarted(webView, url, null)
+        client.onPageFinished(webView, url)
+        client.onPageFinished(webView, url)
+        screen.finish()
+    }
+
     @Test
     fun aValueThePageStoresIsReadBackOnAnotherScreen() {
-        val first = open(WebScreenActivity::class.java, "$base/m/mtn/first")
-        // The bridge is registered under "App" and takes URL-encoded JSON. The write is known to
-        // be done only when the WebView evaluates a script that names the callback.
-        val written = shadowOf(first.webView4)
-        (written.getJavascriptInterface("App") as AppInterface)
-            .writeNativeStorage(URLEncoder.encode("""{"key":"recentKeyword","value":"toner","callbackName":"onWritten"}""", "UTF-8"))
-        waitFor { written.lastEvaluatedJavascript?.contains("onWritten") == true }
+        store(open(WebScreenActivity::class.java, "$base/m/mtn/first"), "recentKeyword", "toner")
 
         // This is a second activity instance, so "toner" can only come back through storage that
         // outlives the first screen.
-        val second = shadowOf(open(WebScreenActivity::class.java, "$base/m/mtn/second").webView4)
-        (second.getJavascriptInterface("App") as AppInterface)
-            .readNativeStorage(URLEncoder.encode("""{"key":"recentKeyword","callbackName":"onRead"}""", "UTF-8"))
-        waitFor { second.lastEvaluatedJavascript?.contains("onRead") == true }
-        assertTrue(second.lastEvaluatedJavascript, second.lastEvaluatedJavascript.contains("toner"))
+        val read = readBack(open(WebScreenActivity::class.java, "$base/m/mtn/second"), "recentKeyword")
+        assertTrue(read, read.contains("toner"))
+    }
+
+    @Test
+    fun aValueStoredAgainUnderItsKeyReplacesTheEarlierOne() {
+        val first = open(WebScreenActivity::class.java, "$base/m/mtn/first")
+        store(first, "recentKeyword", "toner")
+        store(first, "recentKeyword", "paper")
+
+        val read = readBack(open(WebScreenActivity::class.java, "$base/m/mtn/second"), "recentKeyword")
+        assertTrue(read, read.contains("paper"))
+        assertFalse(read, read.contains("toner"))
+    }
+
+    @Test
+    fun twoKeysKeepTheirOwnValues() {
+        val first = open(WebScreenActivity::class.java, "$base/m/mtn/first")
+        store(first, "recentKeyword", "toner")
+        store(first, "recentCategory", "stapler")
+
+        val second = open(WebScreenActivity::class.java, "$base/m/mtn/second")
+        val keyword = readBack(second, "recentKeyword")
+        assertTrue(keyword, "toner" in keyword && "stapler" !in keyword)
+        val category = readBack(second, "recentCategory")
+        assertTrue(category, "stapler" in category && "toner" !in category)
     }
 
     @Test
@@ -83,18 +139,11 @@
         waitFor { set.isComplete && (config.getBoolean("isWebViewLoggingEnabled") || run { set = config.setDefaultsAsync(flag); false }) }
         // The paramOrderNo value O-77 is the ordNo that every log message is expected to carry.
         val url = "$base/m/order/getOrderPayment.do?paramOrderNo=O-77"
-        val screen = open(OrderPaymentScreenActivity::class.java, url)
-        val webView = screen.webView4
-        // the page loads (the WebView engine's calls)
-        val client = shadowOf(webView).webViewClient
-        client.onPageStarted(webView, url, null)
-        client.onPageFinished(webView, url)
-        // The page finish is reported twice, yet exactly two messages are expected in all. A
+        // The page finish is reported twice, yet exactly two messages are expected for the order. A
         // repeated finish for the same load must therefore add no second "Load finish" entry.
-        client.onPageFinished(webView, url)
         // Finishing the screen produces the second message, "Close OrderView", which the wait
         // below looks for.
-        screen.finish()
+        loadAndCloseOrderPage(url)
 
         waitFor { get("/m/order/api/v1/logs").contains("Close OrderView") }
         // each message is its own request; they may arrive in either order
@@ -104,6 +153,17 @@
         assertEquals(sent, 2, sent.split("\"ordNo\":\"O-77\"").size - 1)
         assertTrue(sent, sent.contains("""["[1][App]Load finish : $url"]"""))
         assertTrue(sent, sent.contains("""["[2][App]Real Finish Screen, Close OrderView"]"""))
+
+        // The next order starts a log of its own: it counts from 1 again, under its own number.
+        val nextUrl = "$base/m/order/getOrderPayment.do?paramOrderNo=O-79"
+        loadAndCloseOrderPage(nextUrl)
+        // The first order's "Close OrderView" is already there, so this wait counts by order number.
+        waitFor { get("/m/order/api/v1/logs").split("\"ordNo\":\"O-79\"").size - 1 >= 2 }
+        val both = get("/m/order/api/v1/logs")
+        assertEquals(both, 2, both.split("\"ordNo\":\"O-77\"").size - 1)
+        assertEquals(both, 2, both.split("\"ordNo\":\"O-79\"").size - 1)
+        assertTrue(both, both.contains("""["[1][App]Load finish : $nextUrl"]"""))
+        assertEquals(both, 2, both.split("""["[2][App]Real Finish Screen, Close OrderView"]""").size - 1)
     }
 
     @Test
